A question's place within its event lives only in the bare `orderIndex` number, and nothing in the question record gives that number any meaning. Two questions can share an index. Indexes can leave gaps. Each caller that lists or reorders questions has to invent its own tie-break and its own renumbering. Questions need one well-defined display order with a stable tie-break. There should also be a way to append a question after the current last one, to close up gaps, and to move one question to another position. These operations must keep each question's identity and creation time, and must stamp the edit time only on questions that actually move.

Right now the record stores `orderIndex` as a plain int and uses it only in `equals`, `hashCode` and `toString`. The class does not implement `Comparable` and has no comparator, so it does not define what order questions of one event appear in. The masked constructor takes whatever `orderIndex` the caller passes and stores it as is. Callers that insert a new question work out `questionIndex` or `orderIndex` themselves, and one test inserts at index 1. So nothing guarantees that indexes are unique or contiguous, and nothing says which index value comes first.

This causes three practical problems. Sorting by `orderIndex` alone leaves ties unresolved, so two questions saved with the same index can swap places between queries. Deleting a question leaves a gap that nobody closes. Moving a question up or down means rewriting the index of every question between the old and new positions, and each of those rewrites has to go through the seven-argument constructor with `id` and `createdAt` carried over by hand, as its own javadoc warns.

I want the ordering rule to live in this class, because the rule is about questions and nothing else. The display order sorts by `orderIndex`, then by `createdAt`, then by `id`. `orderIndex` comes first because it is the user's intent. `createdAt` is a natural tie-break, since the older of two questions at the same slot should stay first. `id` comes last so the order is total even when two questions were created in the same millisecond. `hashCode` already dereferences `id`, so assuming a non-null `id` in the comparator adds no new constraint.

I will expose this order as a public `DISPLAY_ORDER` comparator and also make the class implement `Comparable<Question>`, so that both `Collections.sort` and `list.sort(null)` give the same result. This natural order is not consistent with `equals`. Two questions with the same `orderIndex`, `createdAt` and `id` but different text or `updatedAt` compare as 0 yet are unequal. Making `compareTo` consistent would mean comparing the text, the possibly null `notes` and `updatedAt`, and none of those belong in a display order. So I will state the inconsistency in the javadoc instead.

For the operations I want three static helpers. `nextOrderIndex` returns the index a newly appended question should take: one past the highest index present, or the caller's first index when no index present is at or above it. `renumber` sorts a copy into display order and assigns consecutive indexes starting from a caller-given first index. `move` sorts a copy, takes the question at one display position out, puts it in at another, and then assigns consecutive indexes the same way. I take the first index as a parameter instead of hard-coding 0 or 1, because the existing inserts show indexes starting at 1 in at least one place, and I do not want to impose a base the stored data may not use.

The shared renumbering step goes into one private helper, so that `renumber` and `move` cannot drift apart. A question that already sits at its target index comes back as the very same instance. That lets a caller persist only the entries whose identity changed, through the existing update call on the DAO. A question that moves is rebuilt with the seven-argument constructor. It keeps its `id`, `eventId`, `questionText`, `notes` and `createdAt`, gets the new index, and gets an `updatedAt` from a single clock read shared by the whole batch. I use one read on purpose. The masked constructor reads the clock twice and can produce timestamps a millisecond apart, and I do not want a reorder to spread small differences across questions that moved together. I also take the maximum of that reading and the existing `updatedAt`, so a clock step backwards never makes an edit look older than the state it replaces.

Here is an example. Take A at index 1 created at 100, B at index 1 created at 200, and C at index 4 created at 50. Under the present lines their relative order is undefined beyond "A and B before C", and A and B can swap. Under the new order the sequence is A, B, C. Calling `renumber` with a first index of 1 returns A unchanged at 1, B rebuilt at 2, and C rebuilt at 3, with B and C sharing one fresh `updatedAt`. `nextOrderIndex` on the original list with a first index of 1 gives 5. On the renumbered list it gives 4. On an empty list it gives 1.

Continuing from the renumbered A, B, C, calling `move` from position 2 to position 0 with a first index of 1 produces C, A, B. All three land on new indexes (C at 1, A at 2, B at 3), so all three are rebuilt and none is the original instance. Moving from 0 to 0 returns the renumbered list with every element identical to its input, so nothing needs to be written.

On edge cases: `from` and `to` are positions in the sorted list, both in the range 0 to size minus 1. After the removal the list is one shorter, so inserting at `to` is valid for exactly that range, and anything outside it throws the usual `IndexOutOfBoundsException` from `ArrayList`. The helpers never modify the list they are given, because each one works on a fresh `ArrayList`. The helpers do not check that every question belongs to the same event. That is the caller's job, and the javadoc will say the list should hold one event's questions. An empty list gives an empty result from `renumber`, and `move` on an empty list throws because no position exists.

Nothing that callers do today changes. Both constructors keep their signatures and behaviour. `equals`, `hashCode` and `toString` are untouched. Adding `Comparable` to the class declaration does not affect code that never sorts questions. The only new imports are `ArrayList`, `Comparator` and `List` from the standard library. The class header comment currently describes only equality and the masked constructor, so I will extend it with a sentence on the ordering and the renumbering helpers.

A test should pin down several things. The tie-break order must be exact for equal indexes with different `createdAt`, and for equal `createdAt` with different ids. `renumber` must produce contiguous indexes from the given base and return unmoved questions as the same instance. `move` must preserve `id` and `createdAt` and give every moved question one shared `updatedAt` that is not less than its previous value. `nextOrderIndex` must return the base for an empty list and one past the maximum otherwise, including when existing indexes have gaps or duplicates.

@@ -1,17 +1,21 @@
 /*
  * Immutable record of one question attached to an event, compared, hashed and printed over all
  * seven fields. The masked constructor assigns a random UUID and stamps createdAt and updatedAt
- * from the clock.
+ * from the clock. Questions sort by orderIndex, then createdAt, then id, and static helpers append,
+ * renumber or move the questions of one event so their positions run without gaps or duplicates.
  */
 package pt.nordeno.jweventnotes.data.entities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.DataClassUtil;
 import unnamed.HashUtil;
 import unnamed.a71;
 
-public final class Question {
+public final class Question implements Comparable<Question> {
     public final String id;
     public final String eventId;
     public final String questionText;
@@ -19,6 +23,15 @@
     public final int orderIndex;
     public final long createdAt;
     public final long updatedAt;
+
+    /**
+     * Display order within an event: orderIndex first, then createdAt so the older of two questions
+     * sharing an index comes first, then id so the order is total. id must be non-null.
+     */
+    public static final Comparator<Question> DISPLAY_ORDER = Comparator
+            .comparingInt((Question q) -> q.orderIndex)
+            .thenComparingLong(q -> q.createdAt)
+            .thenComparing(q -> q.id);
 
     // A set bit in mask replaces the matching argument with its default value
     public Question(String eventId, String questionText, String notes, int orderIndex, int mask) {
@@ -62,6 +75,15 @@
     }
 
     /**
+     * Natural order is DISPLAY_ORDER. It is not consistent with equals: two questions with the same
+     * orderIndex, createdAt and id but different text, notes or updatedAt compare as 0.
+     */
+    @Override
+    public int compareTo(Question other) {
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
+    /**
      * id must be non-null for id.hashCode(). updatedAt is added last through Long.hashCode,
      * without a trailing multiply by 31.
      */
@@ -93,6 +115,41 @@
     }
 
     /**
+     * Index for a question appended after the given questions of one event: one past the highest
+     * orderIndex, or firstIndex when there is none higher.
+     */
+    public static int nextOrderIndex(List<Question> questions, int firstIndex) {
+        int next = firstIndex;
+        for (Question question : questions) {
+            if (question.orderIndex >= next) {
+                next = question.orderIndex + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the questions of one event in display order, numbered firstIndex, firstIndex + 1, ...
+     * The input list is not modified; see assignOrder for what is kept and stamped.
+     */
+    public static List<Question> renumber(List<Question> questions, int firstIndex) {
+        List<Question> ordered = new ArrayList<>(questions);
+        ordered.sort(DISPLAY_ORDER);
+        return assignOrder(ordered, firstIndex);
+    }
+
+    /**
+     * Moves the question at display position from to display position to (both 0-based, less than
+     * the list size) and numbers the result from firstIndex. The input list is not modified.
+     */
+    public static List<Question> move(List<Question> questions, int from, int to, int firstIndex) {
+        List<Question> ordered = new ArrayList<>(questions);
+        ordered.sort(DISPLAY_ORDER);
+        ordered.add(to, ordered.remove(from));
+        return assignOrder(ordered, firstIndex);
+    }
+
+    /**
      * Takes every field verbatim, with no clock reads, so keeping an existing question's id and
      * createdAt on an edit means passing them here.
      */
@@ -105,4 +162,25 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * A question already at its new index is returned as the same instance, so only changed ones
+     * need saving. A moved question keeps id, eventId, text, notes and createdAt, and takes
+     * updatedAt from one clock read shared by the batch, never earlier than its previous updatedAt.
+     */
+    private static List<Question> assignOrder(List<Question> ordered, int firstIndex) {
+        long now = System.currentTimeMillis();
+        List<Question> result = new ArrayList<>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            Question question = ordered.get(i);
+            int index = firstIndex + i;
+            if (question.orderIndex == index) {
+                result.add(question);
+            } else {
+                result.add(new Question(question.id, question.eventId, question.questionText, question.notes, index,
+                        question.createdAt, Math.max(now, question.updatedAt)));
+            }
+        }
+        return result;
+    }
 }
